ArchiveElement keeps a link to its parent and a slash-separated tag path, but offers almost nothing for working with either. Code that reads an archive has to walk `getParent()` by hand or test the raw path string, for example with `endsWith("/columns")`. Such tests are easy to get subtly wrong: a bare `endsWith("columns")` also matches an element called `mycolumns`.

An element should be able to answer questions about its place in the tree directly:
- whether it is a root, and which element is its root;
- its ancestors, and its nearest ancestor with a given tag name;
- whether it lies under a given element;
- its path as a list of names;
- whether its path ends with given element names, compared name by name;
- its path relative to an ancestor.

Existing accessors must keep behaving as they do now.

Today the element stores three pieces of tree information: `_parent`, the `_tagPath` string and the `_level` number. Only plain getters expose them: `getParent()`, `getTagPath()` and `getLevel()`. Everything else is left to callers, and they compensate with string tests. The program already has code that decides whether the reader has finished a `columns` element by checking `tagPath.endsWith("/columns")`. Other code pulls `getTagPath()` and `getTagName()` out and presumably compares them in the same ad hoc way.

That style works, but each caller has to remember to include the slash so that it matches whole names. Asking "am I somewhere inside a `table` element?" means writing a loop over `getParent()` every time. The element already has what those questions need, so it should answer them.

I split the work in two halves.

The first half uses only the parent chain, which the constructor fixes once:
- `isRoot()` is true when `_parent` is null.
- `getRoot()` follows parents to the outermost element.
- `getAncestors()` returns the chain nearest first, and is empty for a root.
- `getAncestor(String tagName)` returns the nearest ancestor whose `_tagName` equals the given name, or null.
- `isDescendantOf(ArchiveElement)` checks by identity whether the given element is reached by following parents.

For `getAncestor` and `isDescendantOf`, the element itself is deliberately not considered. An element is not its own ancestor. A caller who wants "this or an ancestor" can check `getTagName()` first. I compare with `node._tagName.equals(tagName)`. The reader always supplies an element name, and the no-argument constructor supplies an empty string, so the stored name is non-null in practice.

The second half is about the path string. The reader builds `_tagPath` and probably joins names with slashes, possibly with a leading slash. So I do not rely on the exact shape. A private `splitPath` splits at '/' and drops empty pieces:
- a leading slash gives no empty first name;
- a doubled slash gives no gap;
- the empty path that the no-argument constructor stores gives an empty list, because `"".split("/")` yields one empty piece, which is skipped.

`getPathSegments()` exposes that list. `pathEndsWith(String)` splits both its own path and the suffix the same way, then compares the tail of the first with the second using `subList(...).equals(...)`. Comparison is by whole names and never by characters. An empty suffix matches nothing, rather than everything. That is the safer answer for a question like "is this the columns element". A suffix with more names than the path also returns false, before `subList` could be asked for a negative start.

Two examples show the difference.

For an element whose path is "/db/mycolumns":
- today, `getTagPath().endsWith("columns")` gives true;
- `endsWith("/columns")` gives false;
- `pathEndsWith("columns")` gives false, and so does `pathEndsWith("/columns")`.

For an element whose path is "/db/table/columns":
- `pathEndsWith("columns")` and `pathEndsWith("table/columns")` are both true;
- `pathEndsWith("/table/columns")` is also true, because the leading slash in the suffix is dropped;
- `pathEndsWith("db/table/columns/x")` is false because the suffix is longer.

The existing `endsWith("/columns")` check keeps working unchanged. Nothing about `getTagPath()` changes. Callers can move to the new method when they like.

`getPathRelativeTo(ArchiveElement ancestor)` could have been built by chopping the ancestor's path string off the front of this one. That would assume the reader builds each path as parent path plus '/' plus name. That is likely, but the element cannot guarantee it. Walking the parent chain and collecting `_tagName` values depends only on links the element owns. So I walk up until I hit the given ancestor, reverse the collected names, and join them with '/' (which needs `Collections`). The results are:
- the element itself gives an empty string;
- an element that is not an ancestor gives null, once the walk runs off the root;
- a null argument also gives null, because the loop then simply reaches the end of the chain.

I considered also keeping a child list, with each constructor registering itself with its parent. That would let callers walk downward. But the reader creates these elements as it streams through the XML. A child list would pin every element of the document in memory for as long as the root is referenced. Upward navigation covers the questions callers actually ask, so I leave children out.

I also considered caching the split segments in a field. The path is fixed at construction, so a cache would be correct. But paths are short, and the class currently has no derived state. A cache would add a field for no measurable gain, so the helpers recompute on each call.

Beyond the new methods, the imports gain `ArrayList`, `Collections` and `List`. The header comment currently only lists what the element keeps, so it gains a sentence saying the element can also answer where it sits in the tree. The existing fields, getters, attribute handling, text handling and both constructors stay exactly as they are. Every current use keeps compiling and gets the same values.

A test should pin down the following:
- `isRoot()` and `getRoot()` on a single element and on a three-level chain.
- `getAncestors()` order, nearest first.
- `getAncestor` returns the nearest match when two ancestors share a name, and null when none does.
- `isDescendantOf` is false for the element itself and for an unrelated element.
- `getPathSegments()` on "", "/a/b" and "a//b".
- `pathEndsWith` for the "mycolumns" case, an empty suffix, and an overly long suffix.
- `getPathRelativeTo` for itself, for its root, and for a stranger.

@@ -1,11 +1,15 @@
 /*
  * Holds one XML element as XMLArchive reads it. It keeps the tag name, slash path, parent, level,
  * source line, attributes and collected text, plus a flag the reader sets when the end tag is
- * reached.
+ * reached. It can also tell where it sits in the tree: its root and ancestors, and its path split
+ * into names, matched name by name, or taken relative to an ancestor.
  */
 package lib.turbok.archive;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,13 @@
         _textValue = "";
     }
 
+    /**
+     * True when this element has no parent.
+     */
+    public boolean isRoot() {
+        return _parent == null;
+    }
+
     public boolean isReadFinished() {
         return _finished;
     }
@@ -65,6 +76,54 @@
 
     public ArchiveElement getParent() {
         return _parent;
+    }
+
+    /**
+     * The outermost element reached by following parents, or this element when it has no parent.
+     */
+    public ArchiveElement getRoot() {
+        ArchiveElement node = this;
+        while (node._parent != null) {
+            node = node._parent;
+        }
+        return node;
+    }
+
+    /**
+     * The ancestors of this element, nearest parent first and the root last; empty for a root.
+     */
+    public List<ArchiveElement> getAncestors() {
+        List<ArchiveElement> ancestors = new ArrayList<>();
+        for (ArchiveElement node = _parent; node != null; node = node._parent) {
+            ancestors.add(node);
+        }
+        return ancestors;
+    }
+
+    /**
+     * The nearest ancestor whose tag name equals the given name, or null if there is none. The
+     * element itself is not considered.
+     */
+    public ArchiveElement getAncestor(String tagName) {
+        for (ArchiveElement node = _parent; node != null; node = node._parent) {
+            if (node._tagName.equals(tagName)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given element is reached by following parents; an element is not its own
+     * descendant.
+     */
+    public boolean isDescendantOf(ArchiveElement ancestor) {
+        for (ArchiveElement node = _parent; node != null; node = node._parent) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,4 +174,54 @@
     public String getTagPath() {
         return _tagPath;
     }
+
+    /**
+     * The names in the tag path, outermost first. Empty pieces, such as the one before a leading
+     * slash, are skipped, so an empty path gives an empty list.
+     */
+    public List<String> getPathSegments() {
+        return splitPath(_tagPath);
+    }
+
+    /**
+     * Compares the end of the tag path with the given suffix name by name, so "columns" or
+     * "/table/columns" match ".../table/columns" but "columns" does not match ".../mycolumns".
+     * An empty suffix matches nothing.
+     */
+    public boolean pathEndsWith(String suffix) {
+        List<String> own = splitPath(_tagPath);
+        List<String> wanted = splitPath(suffix);
+        if (wanted.isEmpty() || wanted.size() > own.size()) {
+            return false;
+        }
+        return own.subList(own.size() - wanted.size(), own.size()).equals(wanted);
+    }
+
+    /**
+     * The tag names from just below the given ancestor down to this element, joined by '/'. Gives
+     * an empty string for the element itself and null when the given element is not an ancestor.
+     */
+    public String getPathRelativeTo(ArchiveElement ancestor) {
+        List<String> names = new ArrayList<>();
+        ArchiveElement node = this;
+        while (node != null && node != ancestor) {
+            names.add(node._tagName);
+            node = node._parent;
+        }
+        if (node == null) {
+            return null;
+        }
+        Collections.reverse(names);
+        return String.join("/", names);
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String piece : path.split("/")) {
+            if (!piece.isEmpty()) {
+                segments.add(piece);
+            }
+        }
+        return segments;
+    }
 }
